The three clock checks say only whether the time went back, stood still or moved on. They never say how far, so a one millisecond tick and an hour's jump print the same line. Have all three also report the distance in milliseconds whenever the clock moved, after the existing wording. The standing-still message should stay exactly as it is. Within one check, the verdict and the distance must come from the same later clock reading, so that the two can never contradict each other. Anyone matching the two movement messages in full will see longer text.

checkTimeMonotonic, checkTimeDirection and checkTimeStatus all do the same thing. Each stores System.currentTimeMillis() in startTime, compares later readings with it and prints one of three fixed sentences. The size of the movement is never worked out, although both numbers needed for it are at hand. That makes the output thin for anyone looking at a clock adjustment: a step back of 5 ms and a step back of an hour both print "Time travelling, woo hoo!" and nothing more.

I can't just tack a subtraction onto the present branches, because of how they read the clock. The less-than test makes one reading and the equality test makes another. A distance computed inside a branch would need yet another reading, and that one could disagree with the branch already taken. The text could then claim that time moved forward and give a distance of zero, or even a negative one. The verdict and the number have to come from one value.

The double reading already allows an odd result today. Take startTime 6000, a first later reading of 6000 and a second of 5999. The less-than test fails, the equality test fails too, and the code falls through to "Ok, time still moving forward" although the clock has just gone back. With one later reading of 6000 the verdict is "Time stood still!", which is true of the two values compared. The step to 5999 happens after the check has finished looking, so missing it is fair.

So I want one small function that takes the start time and the later time and returns the sentence to print. Each check keeps its own startTime, takes one later reading as the second argument and prints what comes back. Java evaluates that argument after startTime has been assigned, so the order of the readings is safe. The alternative is to keep three copies of the branches and add a local variable to each, but then the new wording would have to be kept in step in three places. Passing both times in, and not reading the clock inside the function, also means the wording can be tested without waiting for a real clock to misbehave.

For the text I keep each existing sentence as the start of the new one and put the distance in brackets after it. With 6000 and 6005, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (ahead 5 ms)". With 6000 and 5995, it goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (back 5 ms)". The distance back is shown as a positive number, since the word already gives the direction. Equal times still give "Time stood still!" with nothing added, because a zero there would tell the reader nothing.

There are two effects a caller could notice. Code that compares the whole movement line will no longer match, while code that looks only at how the line starts still will. Also, a tick that falls between the two later readings used to count as forward movement, and it now goes unseen, so "Time stood still!" may turn up slightly more often. I accept that, because the answer then describes exactly the two instants compared. The signatures of the three checks stay as they are, so existing calls still compile.

Two comments need attention. The one inside checkTimeMonotonic explains that every comparison makes a new reading, which stops being true, so it should describe the single later reading instead. The summary at the top speaks of repeated readings and of the verdict alone, and it should mention the distance. It also calls the helpers independent, which no longer fits once three of them share a function. The short descriptions above the other two checks still hold, since each still compares its start time with a fresh reading.

A test should pin the returned sentence for a later time below, equal to and above the start, using fixed numbers such as 5995, 6000 and 6005 against 6000. A difference of 1 in each direction is worth adding, because that is where the branches meet. The checks themselves depend on the real clock, so a test of them can reasonably assert only that the printed line begins with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent, stateless helpers. Three methods compare repeated System.currentTimeMillis
- * reads and print whether the clock went back, stood still or moved on. Two spin an empty ten-step
+ * Gathers small, stateless helpers. Three methods compare two System.currentTimeMillis reads and
+ * print whether the clock went back, stood still or moved on, with the distance in milliseconds
+ * when it moved; they share one method that words the result. Two spin an empty ten-step
  * loop, and one returns a new Date. Two always throw a RuntimeException wrapping a checked
  * "Failed" Exception, and four static methods print "Hello" and ignore their argument.
  */
@@ -67,17 +68,26 @@
     }
 
     void checkTimeMonotonic(){
-        // Each comparison makes a new clock read. For example, with startTime 6000, a first read
-        // of 6000 fails the less-than test, and a second read of 6000 prints "Time stood still!".
+        // A single later clock read decides both verdict and distance. For example, with startTime
+        // 6000, a read of 6005 prints "Ok, time still moving forward (ahead 5 ms)".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from startTime to currentTime, with its size in milliseconds unless it is zero.
+     */
+    static String describeMovement( long startTime, long currentTime )
+    {
+        long elapsedMillis = currentTime - startTime;
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo! (back " + -elapsedMillis + " ms)";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (elapsedMillis == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (ahead " + elapsedMillis + " ms)";
         }
     }
     /**
@@ -105,15 +115,7 @@
      */
     void checkTimeDirection(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
   /**
    * Returns a new Date set to the current instant.
@@ -128,15 +130,7 @@
     void checkTimeStatus()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
 
 }
